The ECG time reply carries a start and an end for every record but gives no help with them. Anyone who wants a record's length has to subtract the raw values, and a record whose end lies before its start then yields a negative length. Picking the records that fall in a given stretch of time, or finding how much of that stretch was actually recorded when records overlap, has to be worked out by each caller. The bean should answer these questions itself, consistently, while the parsed values and the existing accessors stay as they are.

The bean holds what the server sent and hands it back. For each record that includes start_time and end_time, both plain longs defaulting to 0, and the setter for end_time simply stores what it receives. The comment above the two fields already admits the consequence: with start 500 and end 200, a plain subtraction gives -300. So the hazard is written down, but nothing in the class helps a caller avoid it.

That matters because these two values are the point of this reply. A caller who pulls ECG times most likely wants to know how long a record ran, which records belong to a day or an hour, and how much of that period is covered. Each of these looks like a one-line calculation, and each has a trap that is easy to fall into separately in several screens or jobs.

The first decision is where a bad pair of times gets handled. I could make the setters refuse or swap reversed values, but the network code parses this reply with gson, which normally fills fields directly and bypasses setters. A check there would miss exactly the data that needs it. Swapping would also invent a recording nobody can vouch for. So the stored values stay raw, and the judgement happens when someone asks a time question.

I want one rule for the record itself: it holds recorded time only if end_time is strictly greater than start_time. A reversed pair fails it, and so does an untouched record with 0 and 0. A record with a real start but an end still at 0 fails too, which seems right, because its length is unknown. Putting the rule in hasRecordedTime means the length and the window test cannot drift apart.

getDuration then becomes simple. For start 100 and end 400 it returns 300, the same as subtracting by hand. For start 500 and end 200 the subtraction gives -300 today, while getDuration gives 0. Returning 0 rather than throwing suits a value that came from outside: one odd record should not stop a caller from totalling the rest. Whoever needs to tell an unusable record from a usable one can ask hasRecordedTime.

For the window test I treat both the record and the window as including their beginning and excluding their end. A record from 100 to 200 therefore does not overlap a window from 200 to 300, because they only touch. This lets callers split a day into adjoining windows without a record that ends exactly on a boundary turning up in the next one. The condition is that the record starts before the window ends and ends after the window starts.

That condition alone is not enough when the window is empty or reversed. With a record from 100 to 500 and a window from 400 to 200, 100 is less than 200 and 500 is greater than 400, so the bare comparison would claim an overlap. The window 300 to 300 would match the same record as well. Requiring from to be less than to closes both cases, and they give no records and no covered time.

At the list level, getDataBetween collects the overlapping records into a new list ordered by start time. Sorting the data list in place would be shorter, but the network thread that parses this reply walks getData() directly, and its order should not depend on whether somebody asked a question earlier. The records in the new list are the same objects, not copies, so a caller that changes one changes the bean's record too; the comment says so.

The data list can be null if it was never set, and a parsed list can in principle hold a null element. Since the method builds a fresh list anyway, returning an empty one when there is no data is the natural answer, and null elements are passed over. getData() itself keeps returning exactly what is stored, null included. count plays no part in any of this, because time questions can only be answered from records that are actually present.

Covered time is the question most easily answered wrongly. Adding up lengths counts any overlap twice, and it also counts the parts of records that stick out of the window. getCoveredTime instead walks the ordered records and remembers how far coverage has already been counted. Each record contributes only the part after that point and before the end of the window. A record lying wholly inside an earlier one contributes nothing and must not move the point backwards, hence the check that end is greater than start.

Take four records: 100 to 400, 300 to 600, 500 to 200 and 700 to 900, with a window from 200 to 750. Summing raw differences gives 300, 300, -300 and 200, so 500, which describes neither the window nor the records. With the new methods the reversed record drops out. The first contributes 200 to 400, the second 400 to 600 and the last 700 to 750, which makes 200 plus 200 plus 50, or 450.

I considered returning the gaps in a window as well, but that would need a new type for a span, and callers can derive the uncovered amount from the window length and the covered time. I also leave the unit open. Nothing in the fields says whether the longs are seconds or milliseconds, so the comments only state that results use the same unit as start_time. Callers have to pass window bounds in that unit, which still has to be checked wherever these methods get used.

The compatibility side is small. No instance field is added, so the JSON shape that gson sees does not change; the comparator is a static constant, which gson skips by default. An anonymous Comparator with Collections.sort avoids relying on newer list methods that an older Android platform may lack. The sort is stable, so records with the same start keep the order of the reply. The header comment and the comment on the two times need updating so they describe the derived answers too.

A test should pin the four-record example, including that getData() still returns its original order afterwards. It should cover the reversed record with length 0, the 0 and 0 record, a record touching the window on either side, one nested inside a longer record, and an empty and a reversed window. A bean with no data set should give an empty list and 0 covered time. Supplying the records out of order matters too, because the covered-time walk is only correct when they arrive sorted.

@@ -1,13 +1,29 @@
 /*
  * Holds a count and a list of EcgTimeData records on top of DATABean's fields. Each record has int
  * ids, start and end times as longs, and several text fields, all passed through unchanged by
- * accessors.
+ * accessors. The bean also answers questions about those times: how long a record ran, which records
+ * overlap a window, and how much of a window was recorded. These answers are worked out on each call
+ * and never change the stored values.
  */
 package com.lorretra.manridyblelib.network.Bean.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PullEcgTime_Bean extends DATABean {
+
+    /**
+     * Earliest start first. Records with the same start compare as equal, so a stable sort leaves
+     * them in the order of the reply.
+     */
+    private static final Comparator<EcgTimeData> BY_START_TIME = new Comparator<EcgTimeData>() {
+        @Override
+        public int compare(EcgTimeData left, EcgTimeData right) {
+            return Long.compare(left.getStart_time(), right.getStart_time());
+        }
+    };
 
     /**
      * count is set on its own and is never compared with the size of data, so the two can differ.
@@ -34,6 +50,44 @@
 
     public void setData(List<EcgTimeData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records that overlap the window from (included) to to (excluded), earliest start
+     * first. The list is new, so data keeps its order, but it holds the same record objects. It is
+     * empty when data is not set or nothing overlaps.
+     */
+    public List<EcgTimeData> getDataBetween(long from, long to) {
+        List<EcgTimeData> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (EcgTimeData record : data) {
+            if (record != null && record.overlaps(from, to)) {
+                found.add(record);
+            }
+        }
+        Collections.sort(found, BY_START_TIME);
+        return found;
+    }
+
+    /**
+     * Returns how much of the window is covered by at least one record, in the unit of start_time.
+     * Time shared by several records counts once, and time outside the window does not count.
+     */
+    public long getCoveredTime(long from, long to) {
+        long covered = 0;
+        // Everything before this point has already been counted or was not recorded.
+        long position = from;
+        for (EcgTimeData record : getDataBetween(from, to)) {
+            long start = Math.max(record.getStart_time(), position);
+            long end = Math.min(record.getEnd_time(), to);
+            if (end > start) {
+                covered += end - start;
+                position = end;
+            }
+        }
+        return covered;
     }
 
     /**
@@ -46,9 +100,9 @@
         private String speed;
         private String nmt;
         /**
-         * Both times are longs defaulting to 0, and nothing checks that end_time is not before
-         * start_time. A duration computed as end_time - start_time can therefore be negative:
-         * start 500 and end 200 give -300.
+         * Both times are longs defaulting to 0, and they are stored without a check that end_time
+         * is not before start_time. Subtracting them directly can therefore give a negative number:
+         * start 500 and end 200 give -300. getDuration gives 0 for such a record instead.
          */
         private long start_time;
         private long end_time;
@@ -88,6 +142,28 @@
             this.end_time = end_time;
         }
 
+        /**
+         * False when the end is missing, equal to the start or before it.
+         */
+        public boolean hasRecordedTime() {
+            return end_time > start_time;
+        }
+
+        /**
+         * Length of the record in the unit of start_time, or 0 without recorded time.
+         */
+        public long getDuration() {
+            return hasRecordedTime() ? end_time - start_time : 0;
+        }
+
+        /**
+         * Whether the record shares time with the window from (included) to to (excluded). Merely
+         * touching the window is not enough, and an empty or reversed window overlaps nothing.
+         */
+        public boolean overlaps(long from, long to) {
+            return from < to && hasRecordedTime() && start_time < to && end_time > from;
+        }
+
         public String getBl() {
             return bl;
         }
